The hire-order detail screen loses its place whenever the activity is recreated, for example after a screen rotation or when the process is restored. It always rebuilds its first fragment from the intent's order state. So an order that started in the waiting state drops back to the waiting page even after that page has completed and the detail page is showing. The fragment the system has already restored is also thrown away and reloaded. After recreation, the screen should keep showing the page the user was on. A waiting page should still move to the detail page when it completes.

Today, `onCreate` passes `savedInstanceState` to the superclass and then runs `initData`, `initTitleView` and `initView` without checking it. `initView` decides what to show only from `state`, which `initData` copies from the intent extra `employer_order_state`. When that state is 0, it builds a `HirerWaitingResponseFragment`. Otherwise it builds a `HireOrderDetailFragment`. Either way it ends with `replaceLoadRootFragment`, which replaces whatever is in `frl`.

The intent never changes when the activity is recreated. So recreation always takes the same branch as the first launch, whatever happened in between.

The worst case is the waiting flow. The intent carries state 0, the waiting fragment reports completion, and the listener swaps in the detail fragment with no back-stack entry. If the device is rotated now, the fragment manager restores the detail fragment during `super.onCreate`. Then `initView` sees state 0 again and replaces it with a brand-new waiting fragment. The user is back on the waiting page for an order that has already moved on.

For a non-zero state, say 5, the result looks right but the work is wasteful. The restored detail fragment is replaced by a fresh one, so any state the restored one kept is dropped and its loading runs again.

There is a second reason recreation needs care. The completion callback is set through `setOnCompleteCallListener`, and that listener is not part of any saved state. If I simply stopped replacing a restored waiting fragment, it would no longer have a listener, and completion would never reach the activity. So keeping the restored fragment also means attaching a fresh listener to it.

The fix has two parts. First, the activity has to remember that the waiting page has completed. I will keep a `responseCompleted` flag, set it to true in the completion callback, write it in `onSaveInstanceState`, and read it back in `onCreate` when saved state exists.

Second, `initView` has to know whether this is a recreation. I will record that as `restored` in `onCreate`, before `setContentView`, because `initView` is an override with no parameters. When `restored` is true, `initView` asks the support fragment manager what is in `frl`. The manager has already put the fragments back during `super.onCreate`, so the lookup works by the time `initView` runs.

What it finds decides the next step. If the fragment is a `HirerWaitingResponseFragment` and the response has not completed, it gets a new listener and nothing is replaced. If it is any other fragment, it is left alone. In the remaining cases the normal path runs: nothing is in the container, or a waiting fragment is there even though `responseCompleted` is true. The normal path now tests `state == 0 && !responseCompleted`, so a completed waiting flow goes straight to the detail page.

I hold the lookup result in an `Object` rather than a typed fragment variable. All I need is two `instanceof` checks, and that way I add no import tied to a particular support library.

I also considered an alternative: tell recreation apart by checking `savedInstanceState != null` alone and never touch the container. That handles the detail case but not the missing listener. It also fails in one corner case. `replaceLoadRootFragment` uses `commitAllowingStateLoss`, so if completion arrives after state has been saved, the detail swap can be lost while the flag may already be true. Looking at the actual fragment and at the flag together covers both situations.

Another option is to store the whole decision in the intent with `setIntent`. That would mix saved UI progress into the launch data, and it would not survive process death any better than the saved-instance bundle does.

Building the fragments currently duplicates code. The argument bundle is built twice, once in `initView` and once inside the listener, and there is a comment explaining why a fresh bundle is needed. I will move bundle creation into one helper that always returns a new `Bundle`. That keeps the "one bundle per fragment" rule true, and the comment is no longer needed. Detail-fragment creation and listener creation also become helpers, because both the first launch and the restored path need the same listener.

The arguments themselves do not change. Each fragment still gets `trin_id` and `total_distance`. `getTotalDistance` still returns the value from the intent, so the adapters that cast their context to this activity and read it behave as before. `addFragment`, `replaceLoadRootFragment`, `fromOut` and the intent keys stay as they are. The saved-state key is local to this activity and stored only in its own instance bundle, so nothing outside depends on it.

Some edge cases remain. If `responseCompleted` turns true after `onSaveInstanceState` has already run, the flag is lost. After recreation the restored fragment is then the waiting one with `responseCompleted` false, so it simply gets its listener back and waits again. That is consistent with what the container shows.

A missing extra still gives state -1, which still goes to the detail page. That matches the existing comment, which I extend to mention the completed case. On a first launch `restored` is false and `responseCompleted` is false, so the behaviour is exactly what it is today.

Tests for this should cover four cases:
- Recreating the activity after completion with state 0 leaves a `HireOrderDetailFragment` in `frl`.
- Recreating before completion leaves the same waiting fragment instance in place.
- Triggering completion after that recreation still swaps in the detail fragment.
- Recreating with a non-zero state keeps the restored detail fragment instance instead of creating a new one.

@@ -29,9 +29,26 @@
     double totalDistance;
     boolean fromOut;//是否从外部进入
 
+    /**
+     * Set once the waiting-response fragment reports completion, and kept across recreation so a
+     * restored activity does not fall back to the waiting page.
+     */
+    boolean responseCompleted;
+    /**
+     * True when onCreate runs with saved state, in which case the fragment manager has already
+     * restored the hosted fragment into frl.
+     */
+    boolean restored;
+
+    private static final String KEY_RESPONSE_COMPLETED = "response_completed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            responseCompleted = savedInstanceState.getBoolean(KEY_RESPONSE_COMPLETED, false);
+        }
         setContentView(R.layout.activity_hirer_order_detail);
         initData();
         ButterKnife.inject(this);
@@ -47,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONSE_COMPLETED, responseCompleted);
+    }
+
+    @Override
     protected void initTitleView() {
 
     }
@@ -58,40 +81,59 @@
 
     @Override
     protected void initView() {
+        if (restored) {
+            // The fragment manager has already put the last shown fragment back into frl. A
+            // waiting fragment only needs its callback again, since listeners are not saved.
+            Object current = getSupportFragmentManager().findFragmentById(R.id.frl);
+            if (current instanceof HirerWaitingResponseFragment && !responseCompleted) {
+                ((HirerWaitingResponseFragment) current).setOnCompleteCallListener(createCompleteCallListener());
+                return;
+            }
+            if (current != null && !(current instanceof HirerWaitingResponseFragment)) {
+                return;
+            }
+        }
+
+        // Any state other than 0, including -1 when the extra is missing, goes straight to the
+        // detail page, as does state 0 once the waiting page has completed.
+        if (state == 0 && !responseCompleted) {
+            //显示待确认页面
+            HirerWaitingResponseFragment hirerWaitingResponseFragment = new HirerWaitingResponseFragment();
+            hirerWaitingResponseFragment.setArguments(createArguments());
+            hirerWaitingResponseFragment.setOnCompleteCallListener(createCompleteCallListener());
+            replaceLoadRootFragment(hirerWaitingResponseFragment);
+        } else {
+            //正常页面
+            replaceLoadRootFragment(createDetailFragment());
+        }
+    }
+
+    /**
+     * Builds a new bundle on every call, since a bundle attached to one fragment must not be
+     * shared with another.
+     */
+    private Bundle createArguments() {
         Bundle mBundle = new Bundle();
         mBundle.putInt("trin_id", trinId);
         mBundle.putDouble("total_distance", totalDistance);
+        return mBundle;
+    }
 
-        // Any state other than 0, including -1 when the extra is missing, goes straight to the
-        // detail page.
-        if (state == 0) {
-            //显示待确认页面
-            HirerWaitingResponseFragment hirerWaitingResponseFragment = new HirerWaitingResponseFragment();
-            hirerWaitingResponseFragment.setArguments(mBundle);
-            hirerWaitingResponseFragment.setOnCompleteCallListener(new HirerWaitingResponseFragment.OnCompleteCallListener() {
-                @Override
-                public void onCompleteCall() {
-                    // A fresh bundle is built here because the outer one is already attached to
-                    // the waiting fragment.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("trin_id", trinId);
-                    mBundle.putDouble("total_distance", totalDistance);
+    private HireOrderDetailFragment createDetailFragment() {
+        HireOrderDetailFragment mHireOrderDetailFragment = new HireOrderDetailFragment();
+        mHireOrderDetailFragment.setArguments(createArguments());
+        return mHireOrderDetailFragment;
+    }
 
-                    //跳转到对应页  将该页面替换  防止回退 连续执行
-                    HireOrderDetailFragment mHireOrderDetailFragment = new HireOrderDetailFragment();
-                    mHireOrderDetailFragment.setArguments(mBundle);
-                    replaceLoadRootFragment(mHireOrderDetailFragment);
-                }
-            });
-            replaceLoadRootFragment(hirerWaitingResponseFragment);
-        } else {
-            //正常页面
-            HireOrderDetailFragment mHireOrderDetailFragment = new HireOrderDetailFragment();
-            mHireOrderDetailFragment.setArguments(mBundle);
-            replaceLoadRootFragment(mHireOrderDetailFragment);
-        }
-
-
+    private HirerWaitingResponseFragment.OnCompleteCallListener createCompleteCallListener() {
+        return new HirerWaitingResponseFragment.OnCompleteCallListener() {
+            @Override
+            public void onCompleteCall() {
+                responseCompleted = true;
+                //跳转到对应页  将该页面替换  防止回退 连续执行
+                replaceLoadRootFragment(createDetailFragment());
+            }
+        };
     }
 
     /**
